On the collected novels page, the shared page context carries the wrong list adapter. On first display it has none, and after the view is rebuilt it still points at the adapter of the destroyed view. Anything that refreshes the grid through that context then misses the list on screen. The context should always refer to the adapter that the current grid is built with.

The order of construction causes this. onCreateCallerContext makes a fresh NovelCollectDetailCallerContext and copies this.mRecyclerAdapter into it straight away. onCreateAdapter, however, passes this.mCallerContext to the NovelCollectDetailAdapter constructor, so the context has to exist before the adapter does. The copy is therefore taken before there is anything correct to copy. The existing comment half admits it: whatever the field holds at that call is what gets handed on to each item context, and what it holds is never the adapter about to be built.

Take the first time the page opens. The fragment's mRecyclerAdapter is presumably still null, so the context gets null, and onCreateAdapter then returns adapter A without telling the context. Now let the view be destroyed and created again on the same fragment instance. If the field still holds A, as I expect since the base class probably just overwrites it later, the new context gets A while onCreateAdapter returns a different adapter B. A call such as notifyDataSetChanged through the context then fails on null in the first case, and in the second reaches an adapter whose grid is gone. With the new lines the context holds A after the first onCreateAdapter call and B after the second.

The natural place to set the reference is where the adapter comes into being. onCreateAdapter can keep the new instance in a local variable, store it in this.mCallerContext.mRecyclerAdapter and return that same object. I considered swapping the order so that the adapter comes first, but its constructor needs the context, and the order of these hooks probably belongs to the base class anyway. Having the context look up the fragment's field on demand would mean changing a class that other code reads directly, which is far more than this needs.

The early copy in onCreateCallerContext should go as well. Leaving it would be harmless once onCreateAdapter has run, but until then a rebuilt page would expose the old adapter, and null is the more honest value for something not yet built. The recycler view copy stays as it is. The comment there covers both references, so it has to be rewritten to speak of the recycler view alone and to say where the adapter is filled in. The local variable can be typed RecyclerAdapter<Book, ?>, the method's own return type, which should fit the context field because that field already takes the fragment's adapter. The constructor arguments do not change, so the adapter receives what it gets today. I still have to check that nothing reads the adapter from the context between the two calls; on a first display such a reader would already find nothing there.

A test should call onCreateCallerContext and then onCreateAdapter, and assert that the returned adapter is the same instance as the context's mRecyclerAdapter. Running the pair again on the same fragment should give a second context that refers to the second adapter and not the first.

@@ -210,9 +210,9 @@
         this.mCallerContext = new NovelCollectDetailCallerContext();
         this.mCallerContext.mFragment = this;
         this.mCallerContext.mDetailParam = this.mDetailParam;
-        // Copies the fragment's current adapter and recycler view references. Whatever they hold
-        // at this call is what the adapter later hands to each item context.
-        this.mCallerContext.mRecyclerAdapter = this.mRecyclerAdapter;
+        // Copies the fragment's current recycler view reference. The adapter is not copied here:
+        // it is built from this context, so at this call the fragment holds either no adapter or
+        // the one of a destroyed view. onCreateAdapter fills in mRecyclerAdapter instead.
         this.mCallerContext.mRecyclerView = this.mRecyclerView;
         // The SelectViewModel is scoped to the host activity, so this fragment, its page list and
         // any other fragment of the same activity share one instance.
@@ -269,7 +269,13 @@
         }
         // The adapter receives the page caller context so that it can copy page state into each
         // item context on bind.
-        return new NovelCollectDetailAdapter(this, this.mRecyclerView, this.mCallerContext);
+        RecyclerAdapter<Book, ?> adapter =
+                new NovelCollectDetailAdapter(this, this.mRecyclerView, this.mCallerContext);
+        // The context exists before the adapter does, so its adapter reference can only be set
+        // now. This keeps it on the adapter of the current view, also after the view has been
+        // destroyed and created again.
+        this.mCallerContext.mRecyclerAdapter = adapter;
+        return adapter;
     }
 
     @Override
